Every web view entry point follows the same rules for configured URLs: only the in-app method is left alone, and any other configured method is taken over. A screen that creates the entry point for its own web view cannot say that, for instance, in-app browser links should be left alone there too. Let the creator of a web view entry point optionally name further URL methods to skip for that instance. The in-app method must always stay skipped. Entry points created without the option, and the other entry point kinds, must behave as they do today.

The decision about a configured URL is made in `shouldHandleConfiguredUrl`, which returns false only when the method is in `strategy.noHandlingMethods`. For `WEBVIEW`, the `strategy` getter returns `Companion.strategy`, whose list is `listOf(URLMethod.IN_APP)`. The constructor takes a `webView` and an `authConfig`, but neither has any influence on that list. Two web views with different needs therefore always get the same answer, and the existing KDoc even says that every instance reports the same strategy.

That is too rigid for the one entry point kind that is created per use. A web view that wants to keep `IN_APP_BROWSER` links for itself has no means of saying so. Changing the companion's list would alter the answer for every web view in the program, which is far broader than what such a screen needs. The missing piece is a per-instance input that feeds into the strategy.

I add a third constructor parameter to `WEBVIEW`, `extraNoHandlingMethods`, a `Set<URLMethod>` that defaults to `emptySet()`. It comes last, so existing calls keep compiling: the test that calls `URLEntryPoint.WEBVIEW()` is unaffected, and so is the construction in `CommunityWebViewClient`, whether it passes its arguments by position or by name. A set suits the purpose because only membership matters, and because equality of the data class then ignores the order in which a caller lists the methods.

I considered accepting a whole `ResolutionStrategy` in the constructor instead. That would let a caller switch on community URL handling, or drop `IN_APP` from the skipped methods, and the second is exactly what must not happen. Accepting only additions makes the option one-directional: an instance can skip more than the base strategy does, but never less. I also considered a second check inside `shouldHandleConfiguredUrl`, but then `strategy.noHandlingMethods` would no longer tell the truth about the instance, and any code reading the list directly would disagree with the function.

The combination goes into a small private class, `NarrowedStrategy`, which implements `ResolutionStrategy` by delegating to a base and overrides only `noHandlingMethods`. Delegation is possible because `ResolutionStrategy` is an interface, as the `object : ResolutionStrategy` expression without constructor parentheses shows. It also means the auth, community and default-method flags come straight from the companion's object, so they cannot drift apart from it. `AuthUrlHandler` reads `entryPoint.strategy.shouldHandleAuthUrls`, and it still gets true for a web view with extra methods.

Take `WEBVIEW()` with `URLMethod.IN_APP_BROWSER`. Today the list holds only `IN_APP`, so the result is true, and no argument can change that. With the new parameter left out, the strategy is still `Companion.strategy` and the result is still true. With `extraNoHandlingMethods = setOf(URLMethod.IN_APP_BROWSER)`, the list becomes `IN_APP` followed by `IN_APP_BROWSER`, so the result is false, while `EXTERNAL_BROWSER` on the same instance still gives true. `ConfiguredUrlHandler` calls this function, so it picks up the difference without being touched. What happens to a URL it declines is decided elsewhere; probably the web view loads it itself, and that should be checked when a screen first uses the option.

I turn the `strategy` getter into an initialised property, because handlers read `strategy` repeatedly and a getter would build a new `NarrowedStrategy` on each read. When the set is empty, the property holds the shared companion object itself, so default instances allocate nothing extra. The property sits in the class body, so it takes no part in the generated equality, while `extraNoHandlingMethods` does. That is right, since two entry points that skip different methods are not interchangeable. `copy` runs the constructor again, so the strategy always matches the copied set.

There are a few edge cases. Naming `IN_APP` in the extra set merely repeats an entry in the combined list, and `contains` gives the same answer either way. The combined list is built once at construction, so altering a mutable set afterwards does not change the strategy; the KDoc states this. Several comments also become false and need mending: the file header and the `WEBVIEW` KDoc both claim one shared strategy, and the note about the `Companion` qualifier describes a getter that calls itself.

Tests should pin down that a default `WEBVIEW` still skips only `IN_APP` and returns the same strategy object as another default instance. A second case should create one with `IN_APP_BROWSER` in the extra set and check that both `IN_APP` and `IN_APP_BROWSER` give false, that `EXTERNAL_BROWSER` gives true, and that `shouldHandleAuthUrls` is still true. A last case should check that such an instance leaves a separately created default `WEBVIEW` unaffected, because the companion's list must never be modified.

@@ -1,8 +1,9 @@
 /*
  * Models the URL sources WEBVIEW, HAM, MSDK and DEEPLINK, which pair a URLEntryPointName with a
- * fixed ResolutionStrategy. WEBVIEW is a data class that carries an optional WebView and auth
- * config, and its strategy sits in a companion object, so all instances share one object. HAM,
- * MSDK and DEEPLINK are singletons. shouldHandleConfiguredUrl is the shared check, and it reads
+ * ResolutionStrategy. WEBVIEW is a data class that carries an optional WebView and auth config.
+ * Its base strategy sits in a companion object and is shared by all instances that do not name
+ * extra methods to skip; the others get a narrowed strategy of their own. HAM, MSDK and DEEPLINK
+ * are singletons with a fixed strategy. shouldHandleConfiguredUrl is the shared check, and it reads
  * noHandlingMethods from whichever strategy the subtype returns.
  */
 package com.obnerex.community.library.urlmanagement.api.models
@@ -15,35 +16,59 @@
     /**
      * Returns true unless the method is in noHandlingMethods. For example, MSDK with
      * SHARED_COOKIE_BROWSER gives false, while HAM gives true for any method because its list is
-     * empty.
+     * empty. For WEBVIEW the answer can differ between instances, since each one may skip extra
+     * methods.
      */
     fun shouldHandleConfiguredUrl(method: URLMethod): Boolean {
             return !strategy.noHandlingMethods.contains(method)
     }
 
     /**
-     * Equality compares webView and authConfig, but every instance reports the same name and
-     * strategy.
+     * Equality compares webView, authConfig and extraNoHandlingMethods. Every instance reports the
+     * same name.
+     *
+     * @param extraNoHandlingMethods methods this instance skips in addition to those of the shared
+     * strategy. It can only add to them, so IN_APP is always skipped. The set is read once, at
+     * construction, to build the strategy.
      */
-    internal data class WEBVIEW(val webView: WebView? = null, val authConfig: Any? = null) : URLEntryPoint() {
+    internal data class WEBVIEW(
+        val webView: WebView? = null,
+        val authConfig: Any? = null,
+        val extraNoHandlingMethods: Set<URLMethod> = emptySet()
+    ) : URLEntryPoint() {
         override val urlEntryPointName get() = URLEntryPointName.WEBVIEW
         /**
-         * Qualified with Companion because a bare strategy here would resolve to this getter and
-         * call itself without end.
+         * The shared strategy, or a narrowed one if this instance skips extra methods. Qualified
+         * with Companion because a bare strategy here would resolve to this property itself.
          */
-        override val strategy get() = Companion.strategy
+        override val strategy: ResolutionStrategy =
+            if (extraNoHandlingMethods.isEmpty()) {
+                Companion.strategy
+            } else {
+                NarrowedStrategy(Companion.strategy, extraNoHandlingMethods)
+            }
 
         companion object {
             val strategy = object : ResolutionStrategy {
                 // Only IN_APP is skipped, so IN_APP_BROWSER, SHARED_COOKIE_BROWSER and
-                // EXTERNAL_BROWSER still pass. The auth flag is on; the community and
-                // default-method flags are off.
+                // EXTERNAL_BROWSER still pass unless an instance skips them itself. The auth flag
+                // is on; the community and default-method flags are off.
                 override val noHandlingMethods = listOf(URLMethod.IN_APP)
                 override val shouldHandleAuthUrls = true
                 override val shouldHandleCommunityUrls = false
                 override val shouldHandleDefaultMethod = false
             }
         }
+    }
+
+    /**
+     * Skips extraMethods on top of what base skips. All flags are taken from base.
+     */
+    private class NarrowedStrategy(
+        base: ResolutionStrategy,
+        extraMethods: Set<URLMethod>
+    ) : ResolutionStrategy by base {
+        override val noHandlingMethods = base.noHandlingMethods + extraMethods
     }
 
     object HAM : URLEntryPoint() {
